Several boundaries in the rating and selection helpers are not pinned down by these tests. The threshold check in StrCompare is only tried well above and well below the computed rate, never exactly at it. The rate is never checked at its extremes, for identical or for disjoint lists. getTopNLengthNodes is only called with N equal to the number of parents, so nothing shows that it actually drops the shorter ones. Cover these cases so a change to the comparison, the rate formula or the cut-off cannot slip through.

The current `strCompareRatesIntersectionOverUnion` test gives one example of a partial overlap, {a,b,c} against {b,c,d}, rated 0.5. The duplicate case a,a,b against a is also rated 0.5. The string overload is called with "a,b" and "a,c", whose rate is 1/3. It is checked against thresholds of 0.3 and 0.5. Neither value is close to 1/3, so the test would still pass if the comparison in `CalculateRate(String, String, String, double)` changed from "at least" to "strictly greater". The existing comment already says "at least", so the intended rule is inclusive, but no assertion enforces it.

To pin that down I want a pair whose rate lands exactly on a threshold that can be represented exactly. "a,b" against "a,b,c,d" splits into {a,b} and {a,b,c,d}. They share 2 items out of 4 distinct ones, and 2.0/4 is exactly 0.5 in floating point. With a threshold of 0.5, an inclusive check returns true and a strict one returns false. The assertion is therefore precise, and it cannot pass or fail by accident through rounding. I am not choosing a pair that gives 1/3 or 2/3, because there whether the threshold is met would depend on how the threshold literal happens to round.

The rate itself is also never tried at its two ends. A separate test covers that. {a,b} against {b,a} should give 1.0, which also shows that order does not matter. {a,b} against {c,d} should give 0.0. These are the values an intersection-over-union rate must produce, and they would catch, for example, a denominator that counts duplicates across both lists. I use the array overload here because the string overload only returns a boolean and could not show the exact value.

The last test, `topNodesKeepTheirOwnTextWhenLengthsAreEqual`, uses two parents and asks for the top 2. Every parent is expected to come back, so the "top N" part of `getTopNLengthNodes` is never exercised. A method that ignored N and returned everything would pass. I plan to add a test with two divs of different text lengths, "甲乙" with 2 characters and "丙丁戊己" with 4, built the same way as in the neighbouring test. Each div maps to a set that holds its single text child, and the call asks for the top 1. Judging by the method's name, it probably ranks parents by the length of their collected text. In that case the result should hold exactly one entry, for the second div, whose joined text is "丙丁戊己". Looking up the first div should give null. I check the size as well as the lookup, so that a result that keeps the short parent under some other key also fails.

I use clearly different lengths here on purpose. The equal-length case is already covered by the existing test. Mixing the tie question into the cut-off test would make it unclear which rule a failure points to.

The cases can be worked through directly. Under the present assertions, CalculateRate("a,b", "a,c", ",", 0.3) is true and CalculateRate("a,b", "a,c", ",", 0.5) is false, whichever comparison is used. With the new case, CalculateRate("a,b", "a,b,c,d", ",", 0.5) is true only if 0.5 ≥ 0.5 is the rule. For the top-N call with N=1 on the lengths 2 and 4, the map should have size 1 and contain the 4-character parent. Today no assertion says anything about that.

Nothing else in the file needs new helpers. `assertNull`, `Collections`, `LinkedHashSet` and `HashMap` are already imported, and the new tests call the same methods in the same way as the existing ones. The top-of-file comment describes what each helper is tested for. I am extending it to mention the inclusive threshold and the cut-off to N parents, so the description still matches the tests. The inline comment in the StrCompare test is extended the same way, so it explains why 0.5 is reached exactly.

No existing assertion is loosened or removed. The new checks only add constraints that follow from the behaviour the comments and method names already describe.

@@ -1,8 +1,9 @@
 /*
  * Tests the helpers that extraction relies on. TimeFormat finds a date in free text and normalises
  * it. HTMLParser.filterNode with a TagFilter removes nodes from a parsed tree. StrCompare rates
- * how much two word lists overlap. InfoExtractCN.getTopNLengthNodes collects text per parent node.
- * Each test builds its input inline.
+ * how much two word lists overlap, from 0 for disjoint lists to 1 for equal ones, and a threshold
+ * counts as met when the rate equals it. InfoExtractCN.getTopNLengthNodes collects text per parent
+ * node and keeps only the N parents with the longest text. Each test builds its input inline.
  */
 package net.velteza.infoextract.parse;
 
@@ -82,6 +83,17 @@
 		// 0.5.
 		assertTrue(StrCompare.CalculateRate("a,b", "a,c", ",", 0.3));
 		assertFalse(StrCompare.CalculateRate("a,b", "a,c", ",", 0.5));
+		// {a,b} and {a,b,c,d} rate exactly 2/4 = 0.5, so a threshold of 0.5 is met, not missed.
+		assertTrue(StrCompare.CalculateRate("a,b", "a,b,c,d", ",", 0.5));
+	}
+
+	@Test
+	public void strCompareRatesEqualListsOneAndDisjointListsZero() {
+		// Order does not matter: {a,b} and {b,a} are the same set.
+		assertEquals(1.0, StrCompare.CalculateRate(new String[] { "a", "b" },
+				new String[] { "b", "a" }), 1e-9);
+		assertEquals(0.0, StrCompare.CalculateRate(new String[] { "a", "b" },
+				new String[] { "c", "d" }), 1e-9);
 	}
 
 	@Test
@@ -102,4 +114,23 @@
 		assertEquals("甲乙丙", String.join("", top.get(divs.item(0))));
 		assertEquals("丁戊己", String.join("", top.get(divs.item(1))));
 	}
+
+	@Test
+	public void topNodesKeepOnlyTheNLongest() throws Exception {
+		Document doc = new HTMLParser().load("<html><body><div>甲乙</div>"
+				+ "<div>丙丁戊己</div></body></html>").getDocument();
+		NodeList divs = doc.getElementsByTagName("DIV");
+		HashMap<Node, LinkedHashSet<Node>> parents = new HashMap<Node, LinkedHashSet<Node>>();
+		for (int i = 0; i < 2; i++) {
+			parents.put(divs.item(i), new LinkedHashSet<Node>(
+					Collections.singleton(divs.item(i).getFirstChild())));
+		}
+
+		// Asking for the top 1 of texts with 2 and 4 characters keeps only the longer parent.
+		Map<Node, String[]> top = new InfoExtractCN(doc).getTopNLengthNodes(parents, 1);
+
+		assertEquals(1, top.size());
+		assertEquals("丙丁戊己", String.join("", top.get(divs.item(1))));
+		assertNull(top.get(divs.item(0)));
+	}
 }
